The four functions that load lists from the server (getProfiles, getTrainingPlans, getTrainingPlanExercises and getExercises) each carry their own copy of the same launching and error handling. Only the call, the state fields and the failure text differ, yet each must separately remember to let cancellation through and turn any other exception into a Failed status. A slip in one copy would be easy to miss. Keep that handling in one place so each loader states only what is its own. Statuses, messages, guards and the functions' signatures must stay exactly as they are.

The four loaders have the same skeleton. Each sets its status to Submitted, launches a coroutine on the scope from androidx.lifecycle.I_2.j(this), opens a try, makes one WorkoutApi call, and writes the result with a Succeeded status. Then come two catch clauses: CancellationException is rethrown, and any other Exception becomes a Failed status. Of the ten lines from the launch to its closing brace, only three say anything about the particular list: the call, the success state and the failure state.

The repetition matters because of the order of those catches. In coroutine code a broad catch of Exception also swallows cancellation unless CancellationException is handled first, and then a loader cancelled along with its view model would write a Failed status. All four get this right today, but only because each one repeats the clause. A fifth loader, or a careless touch to one of the four, could lose it without any compiler complaint.

What really varies on failure is small. getProfiles writes e.toString() to selectProfileDialogMessage, getTrainingPlans writes it to manageTrainingPlansDialogMessage, and getTrainingPlanExercises writes it to editTrainingPlanDialogMessage. getExercises sets exerciseListStatus to Failed and keeps no text at all. So the shared part can be a private extension on WorkoutViewModel, launchLoad, that takes two things: how a failure text changes the state, and the suspending work itself. The file already passes state transforms around as functions, through change, so this fits its style.

I considered going further and letting the helper also make the call and store its result, with a type parameter for the list. That would need another lambda for success and yet another for Submitted, since the status fields differ and profileListStatus even has its own type, ProfileListStatus, where the others use RequestStatus. It would shorten each loader by a line or so at the price of a signature that is harder to read than the code it replaces. Leaving the success change inside the block keeps the normal path readable from top to bottom.

I also leave the Submitted change and the guards where they are. Three loaders return early unless their status is Initial, while getTrainingPlans has no such guard and loads every time it is called. Folding that into the helper would either change getTrainingPlans or need a flag for it. The Submitted change also has to happen before the launch, so that a second call made straight afterwards meets the guard; keeping it in the caller keeps that order plain.

The helper is for list loads only. createProfile is itself a suspend function, so a helper that launches would be wrong for it. planRequest is described as taking one reply row and then fetching the plans again, so its flow does not end with its own result, and it probably deserves separate thought. Stretching one helper over loading and sending would bring back the options I want to avoid.

Take a failing example: the profiles call throws SocketTimeoutException with the message "timeout". Under the present lines the second catch sets profileListStatus to ProfileListStatus.Failed and selectProfileDialogMessage to "java.net.SocketTimeoutException: timeout". Under the new lines launchLoad catches the same exception and calls the failed function with the current state and that same string, and getProfiles copies it into the same two fields. For getExercises the same exception gives exerciseListStatus Failed both before and after; its lambda ignores the text, so no message appears where there was none. The only difference is that the string is now built and dropped there, which has no visible effect.

Take a successful one: the exercise ids for a plan arrive with positions 3, 1, 2. Both versions store them in the order 1, 2, 3 with tpExerciseListStatus Succeeded, because the sortedBy stays in the same change. That change also still runs inside the try, so an exception thrown while sorting or copying the state is still reported as a failed load and does not escape from the coroutine. And if the scope is cancelled while the call is suspended, the exception is rethrown as now and the status stays Submitted.

One detail needs care. The failure transform must work on the state at the moment of failure, not on a snapshot taken when the load starts, since other requests may have updated it in between. For that reason launchLoad calls failed inside change, with the value that change hands it, just as the present catches do with it.copy. The credentials and selected ids are likewise still read when the block runs, because fields is called inside it.

No caller has to change: the four public functions keep their names, parameters and Unit results, and the helper is private to this file. A test worth having would use a service that throws, and check for each loader the Failed status and the exact message field, including that getExercises touches no message. A second would cancel the scope during a pending call and check that the status is still Submitted, which now pins the rule for all four loaders at once.

@@ -44,19 +44,26 @@
 /** "code: message detailCode: detailMessage" of a result row. */
 private fun RequestResult.text() = "$result: $message $error: $debugMsg"
 
+/** Launches the load of a list; an exception other than cancellation goes into the state as text through failed. */
+private fun WorkoutViewModel.launchLoad(failed: (WorkoutUiState, String) -> WorkoutUiState, load: suspend () -> Unit) {
+    androidx.lifecycle.I_2.j(this).launch {
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            change { failed(it, e.toString()) }
+        }
+    }
+}
+
 /** Loads the account's profiles into listOfProfiles once per Initial status. */
 fun WorkoutViewModel.getProfiles() {
     if (state.profileListStatus != ProfileListStatus.Initial) return
     change { it.copy(profileListStatus = ProfileListStatus.Submitted) }
-    androidx.lifecycle.I_2.j(this).launch {
-        try {
-            val profiles: List<ProfileResult> = WorkoutApi.service().profiles(fields())
-            change { it.copy(profileListStatus = ProfileListStatus.Succeeded, listOfProfiles = profiles, selectProfileDialogMessage = "") }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            change { it.copy(profileListStatus = ProfileListStatus.Failed, selectProfileDialogMessage = e.toString()) }
-        }
+    launchLoad(failed = { s, error -> s.copy(profileListStatus = ProfileListStatus.Failed, selectProfileDialogMessage = error) }) {
+        val profiles: List<ProfileResult> = WorkoutApi.service().profiles(fields())
+        change { it.copy(profileListStatus = ProfileListStatus.Succeeded, listOfProfiles = profiles, selectProfileDialogMessage = "") }
     }
 }
 
@@ -146,15 +153,9 @@
 /** Loads the selected profile's training plans into listOfTrainingPlans. */
 fun WorkoutViewModel.getTrainingPlans() {
     change { it.copy(trainingPlanListStatus = RequestStatus.Submitted) }
-    androidx.lifecycle.I_2.j(this).launch {
-        try {
-            val plans = WorkoutApi.service().trainingPlans(fields("profile" to state.selectedProfile.id))
-            change { it.copy(trainingPlanListStatus = RequestStatus.Succeeded, listOfTrainingPlans = plans) }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            change { it.copy(trainingPlanListStatus = RequestStatus.Failed, manageTrainingPlansDialogMessage = e.toString()) }
-        }
+    launchLoad(failed = { s, error -> s.copy(trainingPlanListStatus = RequestStatus.Failed, manageTrainingPlansDialogMessage = error) }) {
+        val plans = WorkoutApi.service().trainingPlans(fields("profile" to state.selectedProfile.id))
+        change { it.copy(trainingPlanListStatus = RequestStatus.Succeeded, listOfTrainingPlans = plans) }
     }
 }
 
@@ -191,15 +192,9 @@
 fun WorkoutViewModel.getTrainingPlanExercises() {
     if (state.tpExerciseListStatus != RequestStatus.Initial) return
     change { it.copy(tpExerciseListStatus = RequestStatus.Submitted) }
-    androidx.lifecycle.I_2.j(this).launch {
-        try {
-            val ids = WorkoutApi.service().trainingPlanExercises(fields("profile" to state.selectedProfile.id, "training_plan" to state.selectedTrainingPlanId))
-            change { it.copy(tpExerciseListStatus = RequestStatus.Succeeded, listOfTPExercises = ids.sortedBy { id -> id.position }) }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            change { it.copy(tpExerciseListStatus = RequestStatus.Failed, editTrainingPlanDialogMessage = e.toString()) }
-        }
+    launchLoad(failed = { s, error -> s.copy(tpExerciseListStatus = RequestStatus.Failed, editTrainingPlanDialogMessage = error) }) {
+        val ids = WorkoutApi.service().trainingPlanExercises(fields("profile" to state.selectedProfile.id, "training_plan" to state.selectedTrainingPlanId))
+        change { it.copy(tpExerciseListStatus = RequestStatus.Succeeded, listOfTPExercises = ids.sortedBy { id -> id.position }) }
     }
 }
 
@@ -207,15 +202,9 @@
 fun WorkoutViewModel.getExercises() {
     if (state.exerciseListStatus != RequestStatus.Initial) return
     change { it.copy(exerciseListStatus = RequestStatus.Submitted) }
-    androidx.lifecycle.I_2.j(this).launch {
-        try {
-            val exercises = WorkoutApi.service().exercises(fields())
-            change { it.copy(exerciseListStatus = RequestStatus.Succeeded, listOfExercises = exercises) }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            change { it.copy(exerciseListStatus = RequestStatus.Failed) }
-        }
+    launchLoad(failed = { s, _ -> s.copy(exerciseListStatus = RequestStatus.Failed) }) {
+        val exercises = WorkoutApi.service().exercises(fields())
+        change { it.copy(exerciseListStatus = RequestStatus.Succeeded, listOfExercises = exercises) }
     }
 }
 
